WithdrawLogActivity repeats itself in most of its paging code. The first-page request is written out twice, both result callbacks and withdrowRecord stop the refresh layout with the same two view lookups, and the test for a missing or empty list appears in both branches of withdrowRecord. A change to any of these rules has to be made in several places, and a missed one would leave the spinner running or the page number wrong. Each rule should be stated once. What the user sees, the pages requested and the public members must stay as they are.

The paging state of this screen is one integer, p, and several pieces of code maintain it by hand. processLogic and onRefresh both set p to 1 and then call mPresenter?.withdrowRecord(p), while onLoadMore increments p and makes the same call. The three entry points follow one rule, which is to make a page current and then ask for it. Today that rule exists only as repeated statement pairs.

The other repetition is in the callbacks. onEmpty, onError and withdrowRecord all begin by finding R.id.srl twice, once for finishRefresh and once for finishLoadMore. Nothing differs between the three copies, so a fourth callback, or a different way of ending the animation, would mean copying or changing all of them again. Forgetting one would leave an indicator spinning after that particular outcome.

withdrowRecord also checks mutableList == null || mutableList.size == 0 twice, once inside the p == 1 branch and once in its else branch. The nesting hides that there are really only three outcomes: the first page replaces the rows, a later page without rows steps p back, and a later page with rows appends. I want the code to show those three outcomes directly.

For the requests I introduce a private requestPage(page), which assigns p and then calls the presenter. The assignment has to come first, because withdrowRecord reads p to decide between replacing and appending. If the presenter ever answers before its method returns, p must already hold the new page. The present code has this order in all three entry points, so I am keeping it rather than choosing it. onLoadMore passes p + 1, while onRefresh and processLogic pass 1.

For the animation I use a private finishRefreshAndLoadMore, which makes the two calls on the refresh layout in their present order. The layout itself comes from a private property named srl, whose getter performs the lookup on each access. I considered a lazy property, but that would keep hold of the first view found, whereas the present code looks the view up every time. The getter preserves that behaviour and leaves no question about when it is first read. Its type is nullable, so the existing safe calls keep their meaning.

It is tempting to go further and let withdrowRecord call onEmpty when a later page has no rows, since both end by lowering p. I decide against that. By then withdrowRecord has already stopped the animation, so onEmpty would stop it a second time, and a callback that belongs to the presenter would become an internal helper as well. A bare p-- in that branch is clearer. The decrements in onEmpty and onError also stay where they are, because the comments beside them explain each one.

In withdrowRecord I settle the null and empty cases once, in a local named rows. It is a new ArrayList when mutableList is null or empty, and mutableList itself otherwise. The shorter mutableList ?: ArrayList() would not be quite equivalent, because an empty list from the presenter would then go straight to the adapter. The present code hands over a new list in that case, which matters if the adapter keeps the list and adds later rows to it, as it probably does. After that, rows.isEmpty() is enough for every later decision.

Suppose p is 1 and mutableList is null. The present lines call setNewData with a new ArrayList and then setEmptyView with R.layout.layout_empty, and p stays at 1. With the new lines rows is a new ArrayList, the p == 1 branch passes it to setNewData, and since rows is empty the same setEmptyView call follows. With two records on page 1, both versions pass that very list to setNewData and do not call setEmptyView.

Now suppose pages 1 and 2 are loaded and the user loads more. Today p++ gives 3 and the presenter is asked for 3. With the new code requestPage(p + 1) receives 3, stores it in p and asks for 3. If an empty list comes back, both versions lower p to 2 and leave the adapter alone, so the next load-more asks for 3 again. If rows come back instead, both versions append them and p remains 3.

One edge is easy to disturb by accident. When the first page ends in onError or onEmpty, p goes from 1 to 0, and the next load-more then requests page 1, whose result replaces the rows. That is useful behaviour, so I do not clamp p at 1 or treat 0 specially. An empty first page that arrives through withdrowRecord does not lower p today, and the order of the when branches keeps it that way, because p == 1 is tested before rows.isEmpty().

The surroundings need little. In initAll the RecyclerView is also looked up twice within three lines, so one local rv serves both the layout manager and bindToRecyclerView. adapter and p keep their names and visibility, and every new member is private. Withdrawal2Activity opens this screen with a plain startActivity<WithdrawLogActivity>() and passes nothing, so it is unaffected. No new import is needed. I still have to check that BaseActivity declares nothing that clashes with srl, requestPage or finishRefreshAndLoadMore, though a clash is unlikely with names this specific.

A test should fix the page arithmetic and the adapter calls, using a fake presenter that records the requested numbers. It should cover the initial load asking for 1, two successful load-mores asking for 2 and 3, an empty page 3 followed by another request for 3, and a refresh returning to 1. It should also cover a failure on page 1 followed by a load-more that asks for 1. For the list, it should check that a null and an empty first page both show the empty layout, and that later rows are appended to the earlier ones. Each of the three callbacks should end both refresh and load-more.

@@ -27,6 +27,13 @@
      * Number of the page last requested, shared by the listeners and the result callbacks.
      */
     var p = 1
+
+    /**
+     * The refresh container, looked up in the layout on every access.
+     */
+    private val srl: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.srl)
+
     override fun getMPresenter(): WithdrawLogContract.Present {
         // This local p shadows the page field and holds only the new presenter, which gets this
         // activity through attachView.
@@ -48,44 +55,55 @@
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(
             0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         findViewById<TextView>(R.id.tv_title).text = "提现记录"
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(mContext)
         adapter = WithdrawLogAdapter(ArrayList())
-        adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        val lv = findViewById<SmartRefreshLayout>(R.id.srl)
-        lv?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raise the page before asking; after pages 1 and 2 this requests 3.
-                p++
-                mPresenter?.withdrowRecord(p)
+                // One page past the current one; after pages 1 and 2 this requests 3.
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.withdrowRecord(p)
+                requestPage(1)
             }
         })
     }
 
     override fun processLogic() {
-        p = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes page the current one first, because withdrowRecord reads p, then asks for it.
+     */
+    private fun requestPage(page: Int) {
+        p = page
         mPresenter?.withdrowRecord(p)
     }
 
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishRefreshAndLoadMore()
         // Undoes the load-more step: with p at 3 this leaves 2, so the next load-more asks for 3
         // again.
         p--
     }
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishRefreshAndLoadMore()
         // Same rollback as onEmpty, reached when the presenter reports a request failure.
         p--
     }
@@ -95,25 +113,21 @@
     }
 
     override fun withdrowRecord(mutableList: MutableList<WithdrawLogBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishRefreshAndLoadMore()
+        // A null list counts as an empty page; either way the adapter gets a list of its own.
+        val rows: MutableList<WithdrawLogBean> =
+            if (mutableList == null || mutableList.size == 0) ArrayList() else mutableList
         // Page 1 comes from the first load or a refresh, so its rows replace the list; later pages
         // append.
-        if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                // A null or empty first page clears the rows and shows the empty layout instead.
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
+        when {
+            p == 1 -> {
+                adapter?.setNewData(rows)
+                // An empty first page clears the rows and shows the empty layout instead.
+                if (rows.isEmpty()) adapter?.setEmptyView(R.layout.layout_empty)
             }
-        } else {
-            if (mutableList == null || mutableList.size == 0) {
-                // Nothing on this page: step back so the next load-more asks for it again
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            // Nothing on this page: step back so the next load-more asks for it again
+            rows.isEmpty() -> p--
+            else -> adapter?.addData(rows)
         }
     }
 
